When an external model block takes the material as a parameter, the generated model runs the executable once per radionuclide, but every run stores its outputs under the same keys. Once several nuclides have run, asking for the result of any one of them returns the series of whichever ran last. Each nuclide's time series should come from its own run. If that run produced nothing, the answer should be no series, never another nuclide's values or a leftover output file. Requests without a nuclide keep returning the latest outputs, and source generated for other blocks stays as it is.

The generated class reads each output column into a series and puts it into one map called outputs, keyed by the sub-system, a dot and the header. Nothing in that key says which nuclide the run was for. In per-material mode getTimeSeries then removes the nuclide index from the requested reference before looking it up, so the lookup matches the key but has thrown away the only piece of information that could tell one run from another.

The comment beside that lookup says it openly: nuclide indices are removed first, so every batch looks up the same key. That holds up as long as a caller reads the results straight after each batch and only asks for the nuclide that has just run. It breaks as soon as two batches have run before anyone reads, because the second put for a key replaces the first.

Take a sub-system Geo, nuclides Cs137 and I129 run in that order, and an output column C1 whose first value is 10.0 in the Cs137 run and 2.0 in the I129 run. Under the present lines both runs write to the key Geo.C1, and the map ends up holding the I129 series. A request for C1 with the index Cs137 is reduced to Geo.C1 and returns the series starting at 2.0. That is a plausible number belonging to the wrong nuclide, and nothing in the printout reveals it.

What I want is storage with one level for the nuclide and, below it, the same keys as today. I add a map from nuclide to that run's outputs, emitted only for per-material blocks next to nuclides and currentNuclide. With the same example, the Cs137 entry holds Geo.C1 starting at 10.0 and the I129 entry holds Geo.C1 starting at 2.0, so each request gets its own series.

The other obvious way is to keep one map and write the nuclide into the key as another index. I decide against it because the order of the indices would then matter. An output may have further dimensions, such as soil, and the request lists its indices in the order of the model's dimensions, which the file header knows nothing about. With a separate outer level I never have to guess where the nuclide belongs, and the nuclide-free key that works today keeps working.

In getTimeSeries the order of two steps becomes important. The nuclide has to be taken from the reference before removeNuclideIndex strips it, since afterwards there is nothing left to find. getNuclideForParameterId does that job, and the writer already emits it for per-material blocks. If a reference carries more than one nuclide index, I believe it settles on the last of them; that is worth confirming, but it is the same rule that decides which parameters go into a batch, so inputs and outputs agree.

A request without any nuclide index needs a deliberate answer. Today it gets whatever was read last, and some outputs may really not depend on the nuclide. I keep that behaviour by letting the store step also write to outputs, and the find step falls back to outputs when the nuclide is null. In the example, plain Geo.C1 still gives 2.0 after both runs, as it does now.

Separating the results makes stale data more visible, so I have to deal with that too. Suppose the Cs137 run succeeds and the I129 executable ends without writing its file. If the Cs137 output file is still on disk, the read step would pick it up and file it under I129, which is the same mistake in a new shape. So each batch deletes the output file before it starts, right after choosing currentNuclide. The read then probably fails on a missing file and goes to the error handling that surrounds it, which is far better than a silently wrong series.

The same moment is right for dropping the nuclide's previous results. If the model is executed again with new constants and one run fails, the entry from the earlier round must not answer for the new one. Removing only the current nuclide's entry covers this. Clearing the whole map in the set-up step looks tidier, but a driver that calls set-up between batches would lose results it has not read yet. Tying the removal to the batch avoids relying on how the batches are driven.

Deleting the file has one consequence I accept knowingly: an executable that adds to an existing output file from one nuclide to the next now starts from nothing in each batch. Since every run's columns are meant to describe one nuclide, accumulated content would only mix them up again. The delete call ignores its result, because a file that was never there is the normal case for the first batch.

For a nuclide whose run gave nothing, the find step returns null and getTimeSeries takes the path it already has for an output it does not know. I replace the containsKey test with a null check on the series itself, which is equivalent here because the read step only ever stores a freshly created DefaultTimeSeries. The variable data keeps its name, so the printout of the first time and value needs no change. A caller driving the batches itself can notice one difference: asking for a nuclide that has not run yet now gives no series, where today it gives the current batch's values.

Blocks without a material parameter must not be affected. They have no nuclides field and no nuclide helpers, so each new emitted member and call sits behind batchPerMaterial, and the other branch emits the very lines it emits now. That matters beyond the engine, since the editor's code panel sets its text from getCode and users of ordinary blocks should see the same source as before.

I put the two small emitted methods, one to store and one to find, between getTimeSeries and readOutputs, each with its own append helper called from generateExternalCode. Keeping both sides of the nested map next to each other makes it easy to see that they use the same keys. HashMap and Map are already used by the field declarations, so the generated imports should need nothing more.

A test should generate the source for a per-material block, compile it against a stubbed context with Cs137 and I129, and use an executable that writes a different C1 for each. After both batches, each nuclide must return its own first value, and the nuclide-free request the latest one. A second case should let the I129 run write no file and expect null for I129 while Cs137 keeps its series. A third should compare the text generated for a block without a material parameter with what is produced today.

@@ -60,6 +60,8 @@
 		appendMatchingNuclideForIndex();
 		appendRemoveNuclideIndex();
 		appendGetTimeSeries();
+		appendFindOutput();
+		appendStoreOutput();
 		appendReadOutputs();
 		appendGettersSetters();
 		append("};\n");
@@ -142,6 +144,9 @@
 			// Stays null until setUp fills it, so getNumberOfBatches and execute(int) need setUp
 			// to have run first.
 			appendLineIndent("private  String[] nuclides = null;");
+			// Outputs of the latest run of each nuclide, keyed by nuclide and then by the same
+			// nuclide-free reference as in outputs, e.g. Cs137 and then Geo.C1.
+			appendLineIndent("private final Map<String, Map<String, ITimeSeries>> nuclideOutputs = new HashMap<String, Map<String, ITimeSeries>>();");
 			appendLineIndent("private String currentNuclide;");	
 		}
 		appendLineIndent("private String subSystem= \"" + externalModelBlock.getSubSystem() + "\";");
@@ -193,6 +198,10 @@
 			// itself.
 			appendLineIndent("public void execute(int batch) {");	
 				appendLineIndent("\tcurrentNuclide = nuclides[batch];");
+				// Neither this nuclide's earlier results nor the file left by the previous batch
+				// may pass for the outputs of this run if it fails.
+				appendLineIndent("\tnuclideOutputs.remove(currentNuclide);");
+				appendLineIndent("\tnew File(outputFileName).delete();");
 		} else {
 			appendLineIndent("public void execute() {");	
 				// Without batches, each execute call runs setUp, so stale files are removed before
@@ -373,12 +382,17 @@
 	
 			appendLineIndent("\tSystem.out.println(\"getTimeSeries for \" + ir);");
 			if (batchPerMaterial) {
-				// In per-material mode nuclide indices are removed first, so every batch looks up
-				// the same key.
-				appendLineIndent("\t\tir = removeNuclideIndex(ir);");
+				// In per-material mode the nuclide selects the run to read from, so it is taken
+				// before its index is removed, e.g. Geo.C1[Cs137] is looked up as Geo.C1 among
+				// the outputs of the Cs137 run.
+				appendLineIndent("\tString nuclide = getNuclideForParameterId(ir);");
+				appendLineIndent("\tir = removeNuclideIndex(ir);");
+				appendLineIndent("\tITimeSeries data = findOutput(nuclide, ir);");
+				appendLineIndent("\tif (data != null) {");
+			} else {
+				appendLineIndent("\t\tif (outputs.containsKey(ir)) {");
+				appendLineIndent("\t\t\tITimeSeries data = outputs.get(ir);");
 			}
-			appendLineIndent("\t\tif (outputs.containsKey(ir)) {");
-				appendLineIndent("\t\t\tITimeSeries data = outputs.get(ir);");
 				// Reads element 0 of both arrays for the printout, so a stored series must hold at
 				// least one point.
 				appendLineIndent("\t\t\tdouble valstmp = data.getValues()[0];");
@@ -397,6 +411,45 @@
 		appendLineIndent();
 	}
 	
+	/**
+	 * The emitted method looks up a nuclide-free reference among the outputs of the given
+	 * nuclide's own run. It returns null when that run has not been made or did not give the
+	 * output, so the values of another nuclide are never handed out instead.
+	 */
+	private void appendFindOutput() {
+		if (batchPerMaterial) {
+			appendLineIndent("private ITimeSeries findOutput(String nuclide, String ir) {");
+				// A request without a nuclide index is answered from the outputs read last.
+				appendLineIndent("\tif (nuclide == null) {");
+					appendLineIndent("\t\treturn outputs.get(ir);");
+				appendLineIndent("\t}");
+				appendLineIndent("\tMap<String, ITimeSeries> runOutputs = nuclideOutputs.get(nuclide);");
+				appendLineIndent("\treturn runOutputs != null ? runOutputs.get(ir) : null;");
+			appendLineIndent("}");
+			appendLineIndent();
+		}
+	}
+
+	/**
+	 * The emitted method files a series under the nuclide of the current batch, so the next batch
+	 * does not replace it.
+	 */
+	private void appendStoreOutput() {
+		if (batchPerMaterial) {
+			appendLineIndent("private void storeOutput(String ir, ITimeSeries series) {");
+				appendLineIndent("\tMap<String, ITimeSeries> runOutputs = nuclideOutputs.get(currentNuclide);");
+				appendLineIndent("\tif (runOutputs == null) {");
+					appendLineIndent("\t\trunOutputs = new HashMap<String, ITimeSeries>();");
+					appendLineIndent("\t\tnuclideOutputs.put(currentNuclide, runOutputs);");
+				appendLineIndent("\t}");
+				appendLineIndent("\trunOutputs.put(ir, series);");
+				// The shared map always holds the latest run, for requests without a nuclide.
+				appendLineIndent("\toutputs.put(ir, series);");
+			appendLineIndent("}");
+			appendLineIndent();
+		}
+	}
+
 	// Generates the method that reads the output file after the executable has run.
 	// The column time_col_ind gives the index of the time column.
 	private void appendReadOutputs() {
@@ -414,7 +467,12 @@
 			appendLineIndent("\t\tif (i != time_col_ind) {");
 				appendLineIndent("\t\t\tITimeSeries out = new DefaultTimeSeries(timeDependent ? data[time_col_ind] : new double[]{0.0}, data[i]);");
 				appendLineIndent("\t\t\tString ir = InventoryReference.toString(subSystem"+ "+ \".\"+headers[i]);");
+				if (batchPerMaterial) {
+				// The headers do not name the nuclide, so storeOutput takes it from the batch.
+				appendLineIndent("\t\t\tstoreOutput(ir, out);");
+				} else {
 				appendLineIndent("\t\t\toutputs.put(ir, out);");
+				}
 				appendLineIndent("\t\t\tSystem.out.println(\"Read output \" + ir);");
 			appendLineIndent("\t\t}");
 		appendLineIndent("\t}");
